SocketWriter cannot be shut down. Once the write loop has started, its thread blocks on the queue for good. Clearing the queue and quitting the HandlerThread do not end it, and an interrupt is logged and ignored. Each connection that is torn down therefore leaves a live thread behind.

Callers need a supported way to end the writer: the loop exits, the thread finishes, and no stream error is reported for a deliberate stop. After that, write must report failure instead of queuing data that will never be sent and claiming success.

The writer thread runs one long callback for message 1281. Inside it, a `while (true)` loop calls `writeQueue.take()`. Only one thing leaves that loop: a write exception, which reaches the `break` after `onWriteLoopExit()`. An `InterruptedException` from `take` is logged under "[getWritingByte]" and then dropped. `data` stays the empty array, and the `data.length == 0` check sends the loop straight back into `take`. The comment above it says so openly: an interrupt does not end the loop.

The teardown code I know of clears `writeQueue`, removes pending messages and calls `writerThread.quitSafely()`. None of that reaches a thread parked in `take`. `quitSafely` only takes effect when the looper gets control back, and the 1281 callback never returns while the socket stays writable. So every disconnect probably leaks a HandlerThread blocked on an empty deque, and there is nothing a caller can do about it. Interrupting the thread does not help either, because the catch swallows the interrupt and clears the flag.

A second symptom follows. `write` only calls `putLast` and reports success. After teardown, a late `write(new byte[] {2}, cb)` puts the array on a queue nobody will ever send, and `cb.onSuccess()` runs. The comment already warns that success only means "queued". But a caller has no way to learn that the writer is gone, so the success is simply false.

I want an explicit stop that the loop respects. A volatile `stopped` field, set by a new public `stop()` method, carries the intent. `stop()` sets the flag, clears the queue, removes pending messages, interrupts `writerThread` and then calls `quitSafely()`. The interrupt is the only thing that wakes a thread blocked in `take`. The flag is what lets the loop tell a deliberate stop apart from a stray interrupt.

In the loop, the catch for `InterruptedException` checks `stopped` first. If it is set, the loop breaks without calling `onWriteLoopExit()`, because the stream did not fail and `errorListener` should not hear about it. If it is not set, the old behaviour stays: log the same "[getWritingByte]" message and continue. So a stray interrupt still does not kill a healthy writer. The loop condition becomes `while (!stopped)`, so a 1281 that slips through after a stop exits at once. After `take` returns, the empty-array check also looks at `stopped`. If a stop lands between `take` returning and the write, that array is not sent and the loop exits on its next check. In the outer catch for write exceptions, `onWriteLoopExit()` now runs only when not stopped. Teardown usually closes `outputStream` while a write may be blocked in it, and the exception that follows is a consequence of the stop, not a stream failure.

I considered polling the queue with a timeout and checking whether the looper is quitting. The platform offers no public way to ask that. Polling would also add a wake-up every few hundred milliseconds on an idle link. Checking `socket.isConnected()` on each poll has the same cost and depends on teardown order elsewhere. An interrupt plus a flag is immediate, and it is the mechanism `take` is built for.

In `write`, a stopped writer must fail. If `stopped` is already set, the array is not queued and `onFailure(103)` is reported. Reusing 103 keeps the meaning "could not be queued", and it avoids inventing a code that callers might not recognise. There is still a race: `stop()` can run between the check and `putLast`. So after a successful `putLast`, I re-check `stopped`. If it is now set, I remove that array again and report 103. `remove(Object)` compares arrays by identity, so only this call's array goes, and nothing left on a dead queue is reported as success. The comment on `write` and the class comment both have to mention the stop case, or they become incomplete.

Take an example. Today a teardown followed by `writerThread.interrupt()` logs "[getWritingByte] Exception:" with whatever the message is, and the thread goes back into `take` forever. With the change, `stop()` makes `take` throw, the catch sees `stopped == true` and breaks, the callback returns false, and the looper handles the quit and lets the thread finish. Now a `write(new byte[] {4}, cb)` after `stop()`. Today it is queued and `cb.onSuccess()` runs. With the change, nothing is queued and `cb.onFailure(103)` runs. A write before any stop behaves exactly as before.

Nothing existing changes shape. The public fields, the 1281 message and `write`'s signature stay. The current test flow still puts three arrays through and ends with an empty queue. `stop()` can be called more than once, before the loop starts, or from the writer thread itself. Calling it from inside `errorListener.onStreamClosed()` just sets the interrupt flag on a thread that is about to leave the loop anyway. The teardown code probably should switch from the clear-and-quit sequence to `stop()`, but that is a follow-up in the caller.

A test should start the loop, call `stop()`, and check three things: `writerThread` finishes within a short join, `errorListener` was not called, and a later `write` reports 103 and leaves the queue empty. A second test should interrupt the writer thread without stopping and then check that a queued array is still written, so stray interrupts stay harmless.

@@ -15,7 +15,8 @@
  * any thread and adds data to the tail of writeQueue. A message with what 1281 starts a loop on
  * the writer thread that blocks on the queue, then writes and flushes each array it takes. Any
  * write exception ends the loop and notifies errorListener, after which nothing more is sent until
- * a new loop is started.
+ * a new loop is started. stop ends the loop and the writer thread for good without notifying
+ * errorListener; writes after that are rejected.
  */
 public class SocketWriter {
     public BluetoothSocket socket;
@@ -24,6 +25,8 @@
     public BlockingDeque<byte[]> writeQueue = new LinkedBlockingDeque<>();
     public OutputStream outputStream;
     public StreamErrorListener errorListener;
+    // Set by stop; read by the writer thread and by callers of write, hence volatile.
+    private volatile boolean stopped;
 
     public SocketWriter(BluetoothSocket socket) {
         this.socket = socket;
@@ -35,17 +38,22 @@
     public final Handler.Callback writeLoopCallback = message -> {
         // 1281: start the write loop
         if (message.what == 1281) {
-            while (true) {
+            while (!stopped) {
                 try {
-                    // If take is interrupted, data stays empty and the check below skips it, so an
-                    // interrupt does not end the loop.
-                    byte[] data = new byte[0];
+                    // stop interrupts take to end the loop. Any other interrupt is logged and the
+                    // loop keeps waiting, so a stray interrupt does not end a working writer.
+                    byte[] data;
                     try {
                         data = writeQueue.take();
                     } catch (InterruptedException exception) {
+                        if (stopped) {
+                            break;
+                        }
                         DeviceUtil.logError("SocketWriter", "[getWritingByte] Exception:" + exception.getMessage());
+                        continue;
                     }
-                    if (data.length == 0) {
+                    // After a stop the taken array is not sent; the loop condition ends the loop.
+                    if (data.length == 0 || stopped) {
                         continue;
                     }
                     // The stream is stored in the field so that disconnect handling can close it.
@@ -54,7 +62,10 @@
                     outputStream.flush();
                 } catch (Exception ex) {
                     DeviceUtil.logError("SocketWriter", "[handleStartWriteLoop] Exception:" + ex.getMessage());
-                    onWriteLoopExit();
+                    // A failure caused by closing the stream during a stop is not a stream error.
+                    if (!stopped) {
+                        onWriteLoopExit();
+                    }
                     break;
                 }
             }
@@ -67,13 +78,23 @@
      */
     public void write(byte[] data, WriteCallback callback) {
         // Success here means only that the data was queued, not that it was sent. The callback
-        // runs on the caller's thread, and 103 is reported when putLast is interrupted.
+        // runs on the caller's thread, and 103 is reported when putLast is interrupted or the
+        // writer has been stopped.
         boolean result = false;
-        try {
-            writeQueue.putLast(data);
-            result = true;
-        } catch (InterruptedException exception) {
-            DeviceUtil.logError("SocketWriter", "[write] InterruptedException:" + exception.getMessage());
+        if (stopped) {
+            DeviceUtil.logError("SocketWriter", "[write] writer is stopped");
+        } else {
+            try {
+                writeQueue.putLast(data);
+                result = true;
+                // stop may have run between the check above and putLast.
+                if (stopped) {
+                    writeQueue.remove(data);
+                    result = false;
+                }
+            } catch (InterruptedException exception) {
+                DeviceUtil.logError("SocketWriter", "[write] InterruptedException:" + exception.getMessage());
+            }
         }
         if (callback == null) {
             return;
@@ -85,6 +106,19 @@
         }
     }
 
+    /**
+     * Ends the write loop and lets the writer thread finish. Data that has not been sent is
+     * dropped, errorListener is not notified, and later calls to write report 103. It may be
+     * called more than once, and before the loop has been started.
+     */
+    public void stop() {
+        stopped = true;
+        writeQueue.clear();
+        writeHandler.removeCallbacksAndMessages(null);
+        writerThread.interrupt();
+        writerThread.quitSafely();
+    }
+
     private void onWriteLoopExit() {
         DeviceUtil.logDebug("SocketWriter", "[onWriteLoopExit]");
         if (errorListener != null) {
